In demo mode, every time frame shows the same data. A request's timeFrameId is ignored when the demo file is picked, so choosing another period on a screen always returns the current pay period's file, and the demo archive has no way to supply anything else.

Let the archive carry a separate file for a time frame, named with the requested timeFrameId where CURRENTPAY stands today, and serve it when it is there. Time frames without their own file must keep getting the current pay period file, and POST requests must still fall back to GET.

The cause sits in the part of makeFileRequestURI that handles timeFrameId. It checks that the key is present and then appends TimeFrame.RestID.CURRENTPAY without ever reading the value. Two requests that differ only in their time frame therefore end up with one file name. A separate file for another period could be put in the archive, but no request would ever ask for it.

Take a GET on uri x/y with timeFrameId set to 2 and no other query values. Today the name is x/y-CURRENTPAY-GET.xml, and it would be the same for 3 or 7. With the new lines, x/y-2-GET.xml is looked for first, in its encoded form x%2Fy-2-GET.xml, and x/y-CURRENTPAY-GET.xml is read only if that one is missing. With timeFrameId set to TimeFrame.RestID.CURRENTPAY itself, both names are equal and there is only one lookup.

The obvious shortcut is to append the requested value in place of CURRENTPAY and stop there. That would break every demo file named with the CURRENTPAY segment as soon as another period is requested, because the name would no longer match. The shared file has to remain as the fallback, so the choice depends on which files exist. That belongs in createRepresentation, where existence is already tested for the POST case, and not in the code that builds names.

I keep the two-argument makeFileRequestURI giving exactly the name it gives now and put the variation behind a three-argument form with a boolean. This matters because OfflineDatabaseRequest extends this class and overrides both appendURiSuffix and createRepresentation. The string its createRepresentation probably receives is the two-argument name, and I don't want that to start varying by time frame. Both forms end in the same suffix step, so an overridden suffix applies to the time frame's own name as well.

For a POST the order needs a decision. The lookup runs for POST first, own time frame and then CURRENTPAY, and only then for GET, again own time frame and then CURRENTPAY. So a POST with a CURRENTPAY file still gets it even if a GET file exists for the exact period. I prefer that to the reverse, because the method says what kind of answer is expected, and a reply to a write is worth more than a period-correct reply to a read. It also means an archive without any time frame files resolves every request as it does today.

A few values deserve care. A key present with a null value keeps the CURRENTPAY segment, so no name containing the word null is built. An empty value gives a name with an empty segment, which should match nothing and fall through to the shared file. The value goes in through its string form, so a String and a TimeFrame.RestID both work, though they may spell the same period differently. Whoever adds files has to use the spelling that the requests carry, and that still has to be checked per screen.

When nothing is found, the exception text keeps naming the CURRENTPAY file, since furl is not overwritten with the time frame's own name. That is the file whose absence really makes the request fail, so I leave it. Devices that have already unpacked an older archive probably won't see newly shipped files until the archive is unpacked again. They simply carry on with the shared file, so no migration is needed. Two comments that describe the lookup, and the one stating that every time frame reads the same file, have to be reworded.

A test should put a CURRENTPAY file and a file for time frame 2 in the file directory. It should check that a GET for 2 reads the second and a GET for 3 reads the first. For POST it should pin down the order: a CURRENTPAY POST file wins over a GET file for the exact period, and with no POST file at all the GET file for the exact period wins over the shared GET file. A last case with no files should still throw with the CURRENTPAY name in the message.

@@ -2,9 +2,10 @@
  * Serves REST requests from unpacked demo files instead of the network. The constructor splits
  * query text into queryParams; execute turns the path, selected query values and HTTP method into
  * a file name, and createRepresentation unpacks the demo archive if needed, finds that file under
- * the app's file directory and wraps it as the response body. A POST with no file of its own falls
- * back to the GET file. Any failure yields a response with STATUS_USER_CANCELLED_AUTH and an empty
- * body rather than an exception.
+ * the app's file directory and wraps it as the response body. A request with a time frame gets the
+ * file of that time frame if the demo has one, and the CURRENTPAY file otherwise. A POST with no
+ * file of its own falls back to the GET file. Any failure yields a response with
+ * STATUS_USER_CANCELLED_AUTH and an empty body rather than an exception.
  */
 package com.pelviza.mobile.android.http.rest;
 
@@ -105,7 +106,8 @@
     }
     
     /**
-     * Reads the demo file for the given file uri and creates a file
+     * Reads the demo file for the given file uri, or the one made for the
+     * requested time frame if there is one, and creates a file
      * representation of it.
      * 
      * @param ctx
@@ -117,16 +119,14 @@
         if(!checkAndOpenDemoZipFile(ctx)){
             throw new Exception("Unable to read file for Demo");
         }
-        // The built name is URL-encoded whole, slashes and colon included, to get a single file
-        // name.
-        File file = KronosFileUtils.getFileFromFileDir(ctx, URLEncoder.encode(furl,"UTF-8"));
+        File file = findDemoFile(ctx, furl, method.getName());
         // file format 
         // uri-person-timeFrame-transaction-command.xml
         if((file == null || !file.exists())&& method == Method.POST) {
             // A POST with no file of its own reuses the file for the same uri made with the GET
             // suffix, e.g. "...-POST.xml" falls back to "...-GET.xml".
             furl = makeFileRequestURI(uri, Method.GET.getName());
-            file = KronosFileUtils.getFileFromFileDir(ctx, URLEncoder.encode(furl,"UTF-8"));
+            file = findDemoFile(ctx, furl, Method.GET.getName());
         }
         if(file==null || !file.exists()) {
             throw new Exception("Unable to read file for Demo, uri = "+furl);
@@ -135,7 +135,28 @@
         return new FileRepresentation(file, mediaType);
     }
     
+    /**
+     * Looks for the file of the requested time frame first and then for the
+     * file of the given file uri. The result may be null or may not exist.
+     */
+    private File findDemoFile(Context ctx, String furl, String cmdname) throws Exception {
+        // The built name is URL-encoded whole, slashes and colon included, to get a single file
+        // name.
+        String ownUri = makeFileRequestURI(uri, cmdname, true);
+        if(!ownUri.equals(furl)) {
+            File ownFile = KronosFileUtils.getFileFromFileDir(ctx, URLEncoder.encode(ownUri,"UTF-8"));
+            if(ownFile != null && ownFile.exists()) {
+                return ownFile;
+            }
+        }
+        return KronosFileUtils.getFileFromFileDir(ctx, URLEncoder.encode(furl,"UTF-8"));
+    }
+    
     private String makeFileRequestURI(String requestUri, String cmdname) {
+        return makeFileRequestURI(requestUri, cmdname, false);
+    }
+    
+    private String makeFileRequestURI(String requestUri, String cmdname, boolean ownTimeFrame) {
         int index = requestUri.indexOf('?');
         
         StringBuffer fileUri = new StringBuffer();
@@ -151,9 +172,14 @@
             }
             if(queryParams.containsKey("timeFrameId")) {
                 fileUri.append("-");
-                // Any timeFrameId value maps to the CURRENTPAY segment, so every time frame reads
-                // the same file.
-                fileUri.append(TimeFrame.RestID.CURRENTPAY);
+                // The CURRENTPAY segment stands for every time frame, unless the name is wanted for
+                // the requested time frame itself.
+                Object timeFrame = queryParams.get("timeFrameId");
+                if(ownTimeFrame && timeFrame != null) {
+                    fileUri.append(timeFrame);
+                } else {
+                    fileUri.append(TimeFrame.RestID.CURRENTPAY);
+                }
             }
             if(queryParams.containsKey("trx")) {
                 fileUri.append("-");
